Searching a photo from the gallery uses whichever lens is active at that moment. If the user then chooses a lens in the picker while the photo is still selected, the photo is not searched with that lens, so they have to open the gallery and pick the same picture again.

Choosing a lens while a searched photo is still selected should search that photo with the chosen lens, even if it is the lens already in use. Lenses without a gallery button should not trigger a search, but the photo should still be available for the next suitable lens. Deselecting or replacing the photo must end this.

A gallery photo is searched exactly once today. handlePhotoGallerySelection decodes the bitmap, builds a request with the session's default search parameters and starts a task under the workflow id that configHelper returns for the current lensId. After that the method forgets the uri. Nothing in the presenter's state says that a photo is selected, so nothing can act on it later.

The gap shows when a lens is picked. That handler initialises the lens view, hides the picker, updates the gallery button and rebuilds the layer coordinator, then reports the new lens id. All of this prepares the screen for the new lens, but a photo that is already selected plays no part in it. The user has changed the question and gets no answer for the picture in front of them.

The presenter is the right place to close this, because it already owns the lens id, the session and the mapping to a workflow id. I know the fragment passes a content resolver and an image uri to the gallery handler, and a context and a lens id to the lens handler. A context provides a content resolver, so the second search needs nothing new from the caller and every existing call keeps its form.

What has to be kept between the two events is small. I hold the uri in a private field, searchedPhotoUri, set when handlePhotoGallerySelection runs. Holding the decoded bitmap or the finished request would save a second decode, but it would also pin a full-size image in memory for as long as the photo stays selected, even if the user never changes lens. The uri costs nothing and the decode happens only when a lens is actually chosen. The price is that the lens handler now decodes on the calling thread, just as the gallery handler already does.

The field must not outlive the selection. handleImageSelection is where the selection changes: a uri shows a photo and null hides it. I clear the remembered uri there whenever it differs from the incoming one. Null differs from every uri, so deselecting clears it, and a different photo clears it too. That second photo is remembered once its own search is requested, and that search uses the lens current at that time anyway.

I compare rather than clear unconditionally because I don't want to depend on the order in which the screen makes its two calls. If the search request for photo A comes first and the selection of A second, an unconditional clear would wipe the photo that was just searched. The check also runs before the view is called, so if displaying the photo happens to lead straight into a search, the uri stored by that search survives.

Not every lens can use a photo. updatePhotoGalleryButton hides the button for the 1D and 2D lens ids and shows it for all others. The repeated search has to follow the same rule, otherwise choosing a barcode-style lens would send it a picture the user could never have offered it. I move that condition into supportsPhotoGallery and let both places ask it, so the button and the search cannot drift apart. The button itself gets the same answer for every id as before.

When the chosen lens takes no photos, I skip the search but keep the uri. Take photo A searched under the 3D lens, then a switch to 2D, then a switch back to 3D. Under the present lines there is one search in total, the first. Under the new lines the switch to 2D starts nothing and the return to 3D searches A again, giving two. Forgetting the photo at the 2D step would bring back the very annoyance this is meant to remove.

A simpler case is photo A searched under the 3D lens and then the universal lens chosen. Today startSearchTask is called once, with the workflow id for 3D. With the change it is called a second time, with the workflow id for the universal lens. If handleImageSelection(null) arrives between the two, the field is null and the lens change starts no search, which matches today's result.

Choosing the lens that is already active also repeats the search. I considered skipping it when the id is unchanged, but the handler rebuilds the coordinator on every pick, with no comparison of ids. Results tied to the previous coordinator are therefore probably gone after a re-pick as well, and leaving them missing would be harder to explain than one more search.

The position of the repeated search within the handler matters. It goes directly after recreateLayerCoordinator, so the new lens's coordinator is active before its task starts and can receive whatever the session reports. Starting earlier could deliver the first events to a coordinator about to be replaced. A task still running for the old lens is not cancelled. I don't know from here whether the session drops it when a newer one starts, so that still has to be checked.

Failures keep their present treatment. Decoding, building and starting move together into startPhotoSearch with the same catch for Exception, so an unreadable photo or a missing session is logged and swallowed, and choosing a lens never fails because of it. The helper takes the name to log, which leaves the message for the first search as it is and lets a failed repeat be told apart. The uri is stored before the first attempt, so a photo whose first search failed gets another chance on the next lens pick. The comment on the logger named only handlePhotoGallerySelection, so it has to be reworded.

I add no event for the repeated search. The gallery tap event describes a tap, and no such tap happens here; the lens choice is already reported with its lens_id. One thing to check is whether the screen itself removes the photo when the lens view is initialised. If it does so through handleImageSelection, the uri is already cleared by the time the search would start, and nothing is sent.

Tests should pin down the number of startSearchTask calls and the workflow ids passed. The cases are: a suitable lens chosen after a search, the same lens chosen again, a 1D or 2D lens followed by a suitable one, null selection before the lens change, a different photo selected but not yet searched, and the same photo selected after its search was requested. One more should check order, with the new coordinator activated before the task starts, and another should confirm that an unreadable photo during a lens change still lets the lens event be tracked.

@@ -5,8 +5,9 @@
  * pause and stop wind these down. The session, the current lensId and the active layer coordinator
  * are shared state: handlers that change the lens or close the drawer rebuild the coordinator from
  * the current values. A photo picked from the gallery becomes a search task on the session, using
- * the workflow id mapped from lensId, while visible changes go to the view interface and taps go
- * to the event reporter.
+ * the workflow id mapped from lensId. The photo is remembered while it stays selected, and each
+ * lens picked meanwhile searches it again under its own workflow id. Visible changes go to the
+ * view interface and taps go to the event reporter.
  */
 package it.dralefen.sdk.internal;
 
@@ -67,7 +68,7 @@
     @DralefenInject
     public DralefenLayerCoordinatorFactory layerCoordinatorFactory;
     /**
-     * Only used to log failures in handlePhotoGallerySelection.
+     * Only used to log failures in startPhotoSearch, for first and repeated searches alike.
      */
     @DralefenInject
     public Logger dralefenLogger;
@@ -109,6 +110,12 @@
      * Null until resume, consent, a drawer close or a lens pick creates one.
      */
     private DralefenLayerCoordinatorBase layerCoordinator;
+    /**
+     * The gallery photo that was last handed over for searching, kept while it stays selected so
+     * that a lens pick can search it again. Null when no photo was searched yet, or when the
+     * selection was removed or replaced since. Only the uri is held, never the decoded bitmap.
+     */
+    private Uri searchedPhotoUri;
 
     /**
      * Fields marked DralefenInject stay null until the injector runs at the end of this constructor,
@@ -181,8 +188,15 @@
     }
 
     public void handleImageSelection(Uri imageURI) {
+        // Removing or replacing the photo ends its reuse for later lens picks. This runs before the
+        // view is called, so a search started from there is not forgotten again, and selecting the
+        // photo that was just searched keeps it.
+        if (searchedPhotoUri != null && !searchedPhotoUri.equals(imageURI)) {
+            searchedPhotoUri = null;
+        }
+
         if (imageURI != null) {
-            // Only updates the view; no search is started here.
+            // Only shows the photo; no search is started here.
             view.displayPhotoGallerySelection(imageURI);
         } else {
             view.hidePhotoGallerySelection();
@@ -210,6 +224,9 @@
         view.hideLensPicker();
         updatePhotoGalleryButton();
         recreateLayerCoordinator();
+        // Comes after the rebuild, so that the coordinator of the new lens is already active when
+        // the search starts.
+        searchSelectedPhotoAgain(context);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("lens_id", newLensId);
@@ -239,24 +256,10 @@
     }
 
     public void handlePhotoGallerySelection(ContentResolver contentResolver, Uri imageURI) {
-        try {
-            // MediaStore.Images.Media.getBitmap decodes the whole image on the calling thread and
-            // throws IOException for an unreadable uri.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageURI);
-            // The request uses the session's default search parameters; if session is not yet set,
-            // the resulting NullPointerException is caught below and only logged.
-            DralefenSearchRequest request = new DralefenSearchRequest.Builder()
-                    .bitmap(bitmap)
-                    .searchParameters(session.getDefaultSearchParameters())
-                    .build();
-            // configHelper translates the current lensId into the workflow id the session runs
-            // this search under.
-            session.startSearchTask(request, configHelper.getWorkflowIdFromLensId(lensId), null);
-        } catch (Exception exception) {
-            // Any exception, from decoding through starting the task, is logged and swallowed, so
-            // the caller gets no error back.
-            dralefenLogger.e(TAG, "handlePhotoGallerySelection", exception);
-        }
+        // Remembered before the search starts, so a photo whose first search fails is tried again
+        // with the next lens that is picked.
+        searchedPhotoUri = imageURI;
+        startPhotoSearch(contentResolver, imageURI, "handlePhotoGallerySelection");
     }
 
     /**
@@ -497,9 +500,58 @@
         return ((DralefenGDPRComplianceManagerImpl) dralefen.getGDPRComplianceManager()).hasRequiredConsent();
     }
 
+    /**
+     * Searches the given photo under the current lensId. caller is only used as the log message
+     * when the search cannot be started.
+     */
+    private void startPhotoSearch(ContentResolver contentResolver, Uri imageURI, String caller) {
+        try {
+            // MediaStore.Images.Media.getBitmap decodes the whole image on the calling thread and
+            // throws IOException for an unreadable uri.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageURI);
+            // The request uses the session's default search parameters; if session is not yet set,
+            // the resulting NullPointerException is caught below and only logged.
+            DralefenSearchRequest request = new DralefenSearchRequest.Builder()
+                    .bitmap(bitmap)
+                    .searchParameters(session.getDefaultSearchParameters())
+                    .build();
+            // configHelper translates the current lensId into the workflow id the session runs
+            // this search under.
+            session.startSearchTask(request, configHelper.getWorkflowIdFromLensId(lensId), null);
+        } catch (Exception exception) {
+            // Any exception, from decoding through starting the task, is logged and swallowed, so
+            // the caller gets no error back.
+            dralefenLogger.e(TAG, caller, exception);
+        }
+    }
+
+    /**
+     * Repeats the search of the photo that is still selected, now under the current lensId. Does
+     * nothing when no searched photo is selected.
+     */
+    private void searchSelectedPhotoAgain(Context context) {
+        if (searchedPhotoUri == null) {
+            return;
+        }
+
+        // The photo stays remembered here, so moving on to a lens that takes photos searches it.
+        if (!supportsPhotoGallery(lensId)) {
+            return;
+        }
+
+        startPhotoSearch(context.getContentResolver(), searchedPhotoUri, "searchSelectedPhotoAgain");
+    }
+
+    /**
+     * The 1D and 2D lenses do not take gallery photos; every other lens does. Decides both whether
+     * the gallery button is shown and whether a lens pick repeats a photo search.
+     */
+    private boolean supportsPhotoGallery(String lensId) {
+        return !"dralefen.1D".equals(lensId) && !"dralefen.2D".equals(lensId);
+    }
+
     void updatePhotoGalleryButton() {
-        // The 1D and 2D lenses have no photo gallery button
-        if (!"dralefen.1D".equals(lensId) && !"dralefen.2D".equals(lensId)) {
+        if (supportsPhotoGallery(lensId)) {
             view.displayPhotoGalleryButton();
         } else {
             view.hidePhotoGalleryButton();
